The subscriber does not finish cleanly. If the outstanding request is used up by exactly the last queued value after the source has completed, downstream gets no completion until it requests again, and it may never do that. A completion or error that arrives while another thread is starting a drain pass can be held back the same way. Once downstream has unsubscribed, received its terminal event or thrown from onNext, values that still arrive pile up in the queue. Terminal events should arrive without a further request, never twice, and a finished subscriber should hold on to no values.

The class is a queue-drain subscriber: values are buffered, wip admits one draining thread, and every entry point ends in drain. The emission side of that scheme is sound. What is weak is how a pass ends. There are three ways for the stream to end, namely a terminal event, an unsubscribe and a throwing onNext, and one way for a pass to end without the stream ending. The present code treats these differently, and three real problems come out of it.

The first problem is late completion. At present a pass calls checkTerminated(done, queueTmp.isEmpty()) once at its start and then again only after each poll inside the emitting loop. Nothing checks after the loop. If the request count runs out on the very value that empties the queue, the pass goes straight on to wip.decrementAndGet(), gets 0 and returns, although done is set and nothing is left to emit.

Take three values queued, completion already signalled, and then request(3). Under the present lines the opening check sees done as true and the queue as not empty, so it returns false. The count r is 3, three values go out, r is 0 and e is 3. wip drops from 1 to 0 and the thread leaves. Downstream has all three values but no onCompleted, and only another request brings it. A consumer that asks for exactly what it needs can wait forever.

Under the new lines the same input emits the same three values, and then the check that follows the loop reads done as true and the queue as empty. onCompleted goes out in the same pass. Completion takes no demand, so it is right that it does not depend on demand being left over.

The second problem is a narrower race with the same symptom. The opening check runs first and wip.lazySet(1) runs after it. Suppose the check reads done as false, and then another thread signals completion and raises wip from 1 to 2. The lazySet overwrites that 2 with 1, so the signal is gone from the counter. If r is 0 at that moment there is no poll and no second check, the decrement gives 0, and the terminal event stays undelivered. An error can be stranded in exactly this way too.

I replace the folding by a local count of the calls a pass answers for. missed starts at 1, and the pass ends with wip.addAndGet(-missed). A call that comes in meanwhile leaves a positive rest, which becomes the next missed and forces another pass. In the case above wip is 2, subtracting 1 leaves 1, and the next pass sees done. Moving the lazySet above the opening check would also close this race, but it would do nothing for the exact-request case, so I prefer one change that handles both.

With a check after the loop, the one at the start of the pass has no job left. If r is 0 the loop is skipped and the later check runs at once. If r is positive, the check after the first poll covers termination before anything is emitted. That first poll may take out a value that an error or an unsubscribe then discards, which is harmless because the rest of the queue is thrown away in those cases anyway.

The third weakness is retention. When checkTerminated returns true today, the method returns without lowering wip, and the same holds after ErrorLogger.report. That works as a crude latch, since no later caller ever gets past the wip test. It also means nobody ever empties the queue again. The unsubscribe branch does not clear it at all, and the error branch clears it only once.

Suppose downstream unsubscribes and the source still delivers 1000 values. The first drain sees the unsubscribe and returns with wip at 1. Each of the others raises wip and leaves, so all 1000 values stay referenced by the queue for as long as the subscriber lives. With the new lines each of those calls, if they come one after another, runs a short pass that clears the queue and brings wip back to 0, so nothing is retained.

Releasing wip takes away the accidental latch, so an explicit one has to stand in for it; otherwise a request after onCompleted would deliver onCompleted a second time. The terminated field does this. It is read and written only by the thread that holds wip, so it needs no volatile: the atomic operations on wip order the accesses between one drainer and the next. I mark it transient because the class extends AtomicLong, which is serializable, and this state has no place in a stored form.

I considered testing the flag where values come in and refusing them there. That would make the flag shared between threads, and it would still leave a window in which a value slips in after the test and stays. It would also force a choice about what to tell a caller whose value is refused. Clearing from the drain side keeps the queue's consumer operations on one thread at a time. One side effect is that a bounded queue probably no longer fills up after the stream has ended, so no overflow is signalled to a finished subscriber.

terminate() sets the flag and clears the queue, and it always runs before downstream is called. If downstream requests again from inside onError or onCompleted, that call only raises wip, and the following pass finds the flag set and stays silent. I move the delivery of a single value into emit so that the failure path sits beside the other endings. The failing value still goes to ErrorLogger.report with the marker turned back into null, as now. The loop then leaves by break in every case instead of return, so a pass that ends the stream reaches the same closing steps as any other, including the lowering of the request count that the class comment promises for each pass.

One thing I leave alone. If downstream throws from onError or onCompleted, the exception still propagates out of drain and wip stays held, as it does today. Swallowing it or wrapping it would be a separate decision about who should see such failures. The queue has at least been cleared by that point, because terminate() runs first.

Tests should pin the exact-request case first: three values, completion, request(3), and then three onNext calls and one onCompleted with no further request. A second request afterwards must produce nothing. Next come an unsubscribe, an error and a throwing onNext, each followed by more values, with the queue empty at the end and no extra event downstream. An error with values queued and no request should still arrive at once. The race is hard to hit on purpose, but a repeated run with completion and request(1) on two threads, checking for exactly one onCompleted, is a fair guard.

@@ -3,7 +3,9 @@
  * value this class extends is the outstanding request count: request raises it, and each drain
  * pass lowers it. wip lets only one thread drain at a time, while other callers just record that
  * more work arrived. onNext, onCompleted, onError and request all end in drain. drain emits queued
- * items, then delivers an error at once or completion once the queue is empty.
+ * items, then delivers an error at once or completion once the queue is empty, whether or not any
+ * request is left. After a terminal event, an unsubscribe or a failed onNext, later drain calls
+ * deliver nothing and only empty the queue.
  */
 package com.huawei.fastapp;
 
@@ -16,7 +18,7 @@
 public final class BackpressureQueueSubscriber<T> extends AtomicLong implements RequestProducer, DataObserver<T> {
     /**
      * Queued in place of a null item, so a poll result of null can only mean the queue is empty;
-     * drain turns it back into null.
+     * emit turns it back into null.
      */
     public static final Object NULL_VALUE = new Object();
 
@@ -31,6 +33,12 @@
     public Throwable error;
 
     public final AtomicInteger wip;
+
+    /**
+     * Set once a terminal event is delivered, the downstream has unsubscribed or its onNext has
+     * thrown. Only the draining thread reads or writes it, so wip guards it.
+     */
+    private transient boolean terminated;
 
     public BackpressureQueueSubscriber(rx.Subscriber<? super T> actual) {
         this(actual, UnsafeSupport.isUnsafeAvailable() ? new NodeQueue<Object>() : new AtomicNodeQueue<Object>());
@@ -42,8 +50,14 @@
         wip = new AtomicInteger();
     }
 
+    /**
+     * Returns true if nothing may be emitted any more, delivering the terminal event if it is due.
+     * Once the stream has ended, further calls only drop what was queued since. Must be called by
+     * the draining thread.
+     */
     private boolean checkTerminated(boolean done, boolean empty) {
-        if (downstream.isUnsubscribed()) {
+        if (terminated || downstream.isUnsubscribed()) {
+            terminate();
             return true;
         }
 
@@ -52,15 +66,41 @@
             // An error ends the stream at once and discards still-queued items, while completion
             // waits until the queue has been emptied.
             if (e != null) {
-                queue.clear();
+                terminate();
                 downstream.onError(e);
                 return true;
             } else if (empty) {
+                terminate();
                 downstream.onCompleted();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the stream for good and releases the queued items. Runs before the downstream is told,
+     * so that a call it makes in return cannot cause a second terminal event.
+     */
+    private void terminate() {
+        terminated = true;
+        queue.clear();
+    }
+
+    /**
+     * Hands one polled item to the downstream. Returns false if its onNext has thrown, which ends
+     * the stream.
+     */
+    private boolean emit(Object v) {
+        T value = v == NULL_VALUE ? null : (T) v;
+        try {
+            downstream.onNext(value);
+            return true;
+        } catch (Throwable localThrowable) {
+            terminate();
+            ErrorLogger.report(localThrowable, downstream, value);
+            return false;
+        }
     }
 
     private void drain() {
@@ -70,18 +110,11 @@
             return;
         }
 
-        final rx.Subscriber<? super T> downstreamTmp = downstream;
         final Queue<Object> queueTmp = queue;
+        // The number of drain calls that the current pass answers for.
+        int missed = 1;
 
         for (;;) {
-
-            if (checkTerminated(done, queueTmp.isEmpty())) {
-                return;
-            }
-
-            // Folds any missed increments into 1 before the request count is read, so the
-            // decrement below reaches 0 unless drain was called again during this pass.
-            wip.lazySet(1);
 
             long r = get();
             long e = 0L;
@@ -92,25 +125,9 @@
                 Object v = queueTmp.poll();
                 boolean empty = v == null;
 
-                if (checkTerminated(d, empty)) {
-                    return;
-                }
-
-                if (empty) {
+                // Even when the stream ends here, the steps after the loop must run to release wip.
+                if (checkTerminated(d, empty) || empty || !emit(v)) {
                     break;
-                }
-
-                try {
-                    if (v == NULL_VALUE) {
-                        downstreamTmp.onNext(null);
-                    } else {
-                        T castedValue = (T) v;
-                        downstreamTmp.onNext(castedValue);
-                    }
-                } catch (Throwable localThrowable) {
-                    Object nullConvertedValue = v == NULL_VALUE ? null : v;
-                    ErrorLogger.report(localThrowable, downstreamTmp, nullConvertedValue);
-                    return;
                 }
 
                 r--;
@@ -126,10 +143,14 @@
                 }
             }
 
-            // Decrements the wip indicator and checks if the other thread who has incremented it concurrently, has a
-            // different value
-            int missedValue = wip.decrementAndGet();
-            if (missedValue == 0) {
+            // A terminal event needs no request, so look for one even if the requests ran out above.
+            // Once the stream has ended, this drops the items that were queued since.
+            checkTerminated(done, queueTmp.isEmpty());
+
+            // Subtracts only the calls this pass answers for. Calls made in the meantime leave a
+            // remainder, and another pass serves them.
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
                 // return when there is no more work to be done
                 return;
             }
